Medium banner cards have no look of their own for a banner that carries no images. Binding such a banner leaves the picture area untouched, so a reused card shows the new title over the pictures of whichever banner it held before, and a fresh card shows whatever its layout starts with. The extra image count kept for scrolling is left over in the same way. A banner without images should get a plain card filled with its own color, falling back to the usual default color, with no extra images and a count of zero. Banners with images should look as they do now.

In bindBanner everything that touches the picture area sits inside the check that banner.images.firstOrNull() is not null. That covers the tag on bannerImagesContainer, the loop that clears the extra images and resets their translationX, and the load into bannerFirstImage. The check is right for loading, because there is nothing to load from an empty list. It is wrong for the clearing and the count, because those describe the card and not the pictures.

Take a card first bound to a banner with three images. The tag becomes 2, the first picture goes to bannerFirstImage and the other two go to the first two container children, if the container has that many. Now the same card is bound to a banner with no images. Under the present lines the whole block is skipped, so the tag is still 2, all three old pictures remain and any parallax offset stays where it was. A card that has never held a banner with images doesn't get a count from bindBanner at all, which the scroll listener probably does not expect.

Clearing alone would stop the leftovers but leave an empty picture area, which looks like a failed load. The banner already brings a color, and colorId already resolves it, using colorRes when the banner's own color is transparent. Filling bannerFirstImage with that color gives the card a deliberate look without new data or a new resource. I considered hiding the image views, but then every later bind would have to restore their visibility, and hiding might change the card's size depending on the layout.

So the count, the clearing loop and the color move ahead of the decision, and only the choice between loading and filling depends on whether there are images. The count is the list size minus one when there are images and 0 otherwise. I don't want to use size minus one for an empty list, since that would put -1 in the tag. Zero is already a value the tag can hold today, because a banner with a single image produces it, so whatever reads the tag has to cope with it already.

With the new lines the same reused card ends up with a tag of 0, container children with no drawable and a translationX of 0.0f, and a ColorDrawable of colorId in bannerFirstImage. A banner with three images still gets a tag of 2, the same clearing and the same load of its first image. When a filled card is later reused for a banner with images, loadImageWithOptions targets the same view, so the picture should replace the fill. That is why I set the fill as the image drawable and not as the view's background, which would need its own cleanup.

Moving colorId up does not alter how it is computed. It is already worked out for every banner, with or without text, and the info panel keeps deriving its gradient from the same value. The deprecation suppression moves with it. The pager adapter and the tablet adapter both call bindBanner with three arguments, so they keep compiling and get the default medium_jungle_green fallback for the fill as well. The comments on colorRes and at the top of the file need to mention the fill and the zero count.

One thing I still have to check is a slow load. If a picture for the earlier banner is still on its way when the fill is set, setImageDrawable does not cancel it, and it could land on top of the color. The existing clearing of the extra images has the same exposure, so I keep to that pattern. I would also look at the fill on a device, since the image loading options probably shape the picture in ways a flat color does not follow.

A test should bind one card to a three-image banner and then to a banner without images, and check that the tag goes from 2 to 0, that every container child has a null drawable and no offset, and that bannerFirstImage holds the banner's color. A second case with a transparent color should find the colorRes color there. A third should bind a fresh card to an imageless banner and find a tag of 0, and a single-image banner should also give 0 but go through the loading path.

@@ -4,10 +4,11 @@
  * bindBanner is a shared default method, while setBanners and createViews are left to each
  * implementation, which builds the row holding the cards. bindBanner writes the count of extra
  * images into the image container's tag. A scroll listener reads that tag back, so a card must be
- * bound before it is scrolled.
+ * bound before it is scrolled. A banner without images gets a plain color fill and a count of 0.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.helper.mediumbanner
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +33,8 @@
 interface MediumBannerHelper {
 
     /**
-     * colorRes is used only when the banner's own color is transparent.
+     * colorRes is used only when the banner's own color is transparent. The resulting color tints
+     * the info panel, and fills the main image when the banner has no images.
      */
     fun bindBanner(bannerView: View, banner: Banner, uiEventsHandler: UiEventsHandler, colorRes: Int = R.color.medium_jungle_green) {
         bannerView.findViewById<TextView>(R.id.bannerTitle)!!.text = banner.title
@@ -48,26 +50,32 @@
             bannerView.findViewById<TextView>(R.id.bannerAgeLimit)!!.makeGone()
         }
 
-        // Image loading runs only when the banner has at least one image.
-        if (banner.images.firstOrNull() != null) {
-            // For example, with three images imagesCount is 2: images[0] goes to bannerFirstImage,
-            // and images[1] and images[2] go to container children 0 and 1.
-            val imagesCount = banner.images.size - 1
-            val imagesContainer = bannerView.findViewById<FrameLayout>(R.id.bannerImagesContainer)
-            // read back when the pager scrolls to spread the parallax shift over the extra images
-            imagesContainer!!.tag = imagesCount
+        @Suppress("DEPRECATION")
+        val colorId = if (banner.color.toColor().isTransparent) bannerView.resources.getColor(colorRes) else banner.color.toColor()
 
-            with(imagesContainer) {
-                for (i in 0 until childCount) {
-                    val imageChild = getChildAt(i) as ImageView
-                    // Clears drawables and parallax offsets left by the banner this card showed
-                    // before, before the new images load.
-                    imageChild.setImageDrawable(null)
-                    imageChild.translationX = 0.0f
-                }
+        val hasImages = banner.images.firstOrNull() != null
+        // For example, with three images imagesCount is 2: images[0] goes to bannerFirstImage,
+        // and images[1] and images[2] go to container children 0 and 1.
+        val imagesCount = if (hasImages) banner.images.size - 1 else 0
+        val imagesContainer = bannerView.findViewById<FrameLayout>(R.id.bannerImagesContainer)
+        // read back when the pager scrolls to spread the parallax shift over the extra images
+        imagesContainer!!.tag = imagesCount
+
+        with(imagesContainer) {
+            for (i in 0 until childCount) {
+                val imageChild = getChildAt(i) as ImageView
+                // Clears drawables and parallax offsets left by the banner this card showed
+                // before, even when the new banner has no images to load.
+                imageChild.setImageDrawable(null)
+                imageChild.translationX = 0.0f
             }
+        }
 
-            bannerView.findViewById<ImageView>(R.id.bannerFirstImage)!!.loadImageWithOptions(banner.images.first())
+        val firstImage = bannerView.findViewById<ImageView>(R.id.bannerFirstImage)!!
+        // Image loading runs only when the banner has at least one image; otherwise the main image
+        // is filled with the banner color.
+        if (hasImages) {
+            firstImage.loadImageWithOptions(banner.images.first())
 
             with(bannerView.findViewById<FrameLayout>(R.id.bannerImagesContainer)!!) {
                 for (i in 0 until childCount) {
@@ -78,10 +86,10 @@
                     }
                 }
             }
+        } else {
+            firstImage.setImageDrawable(ColorDrawable(colorId))
         }
 
-        @Suppress("DEPRECATION")
-        val colorId = if (banner.color.toColor().isTransparent) bannerView.resources.getColor(colorRes) else banner.color.toColor()
         // The info panel is shown only when there is text. Its top-to-bottom gradient runs between
         // the start and end variants derived from colorId.
         if (banner.title.isNotEmpty() || banner.subtitle.isNotEmpty()) {
